When a trail detail comes back without a map centre, the track is still drawn around latitude 0.0 and longitude 0.0. That point is in the open ocean, nowhere near the trail, so the user lands on an empty map even though the response usually carries a start point for the same track. When the note has no centre at all, the map should centre on the track's start point instead. A centre that gives only one of its two coordinates should keep today's behaviour, and nothing else about rendering should change.

The coroutine unpacks a successful BaseResponse into a TrailDetailResponse and stores the track points, distance and note source on the fragment. Inside the guarded block it then works out six values for drawTrack: the sections, a centre latitude and longitude, a zoom, and a start latitude and longitude. Each coordinate is read through a chain of nullable links: detail, sport note, track location, then the centre or startGis point, then the coordinate itself. Any missing link gives 0.0. For the centre, that means a note without a centre hands drawTrack the point 0.0, 0.0.

That fallback exists only to avoid a null, but as a map position it is harmful. The camera ends up far away from the polyline. The start point is read from the same track location just below, so a better position is usually at hand. The gap is that the two fallbacks never consult each other: the centre code cannot tell whether it found a real value or took the 0.0 default.

I will record, next to each centre coordinate, whether it actually came from the response. I do this with two booleans set in the same if/else branches that assign centerLatitude and centerLongitude. After the start point is resolved, and just before the drawTrack call, a short check runs: if neither centre coordinate was present, centerLatitude and centerLongitude take startLatitude and startLongitude. The check needs both the flags and the resolved start point, so it has to sit after the start-longitude block.

I considered a per-coordinate fallback, where a missing centre longitude alone takes the start longitude. That would blend one coordinate from the centre with one from the start point and produce a position that belongs to neither. I also considered testing centerLatitude == 0.0 instead of keeping flags. That would wrongly treat a genuine centre on the equator as missing. Explicit flags avoid both problems. A centre that supplies only one coordinate keeps exactly today's result, so the existing comment about separate fallbacks still holds. I extend that comment to point at the new whole-centre fallback.

Some examples. Take a note whose track location has no centre and a startGis of 47.1, 11.4. Today drawTrack receives centre 0.0, 0.0 and start 47.1, 11.4. With the change it receives centre 47.1, 11.4 and the same start. Now take a centre with latitude 47.0 and a null longitude. Both today and afterwards the centre is 47.0, 0.0, because hasCenterLatitude is true and the fallback does not fire. When the detail itself is null, all four coordinates are still 0.0: the start point is 0.0, 0.0, so copying it changes nothing, and the header's promise of coordinates of 0.0 for a missing detail remains true. I will still add a sentence there about the start-point fallback.

The zoom, the sections, sessionCounter and emojiIndex are untouched. The argument order of drawTrack stays as the existing comment describes. All the new work happens inside the try, after the assignments the header says keep their values, so a failure still only reaches the existing logWarn path. No new calls are made, only local variables and assignments, so no imports are needed. The fragment fields and the invoke and create signatures stay as they are, so the onAsync registration in the fragment keeps working unchanged.

A test should build TrailDetailResponse values and check the arguments that reach drawTrack. Four cases matter. First, a track location with a centre and a start point: the centre passes through unchanged. Second, a null centre with a start point: the centre equals the start. Third, a centre with only a latitude: that latitude and 0.0, unaffected by the start point. Fourth, a centre at exactly 0.0, 0.0 supplied by the server: it must be kept, not replaced. That last case is what justifies the flags over a value comparison.

One thing still needs checking: whether drawTrack probably treats its centre as the camera target while drawing the start marker separately. If so, centring on the start point simply places the marker in the middle of the view, which is the intended outcome.

@@ -3,7 +3,8 @@
  * stores the track points in trackSections, the note's distance in the static sessionCounter and
  * the note source in emojiIndex. It then gathers the centre, zoom and start point and passes them
  * to drawTrack with the stored sections. Every nested value has a fallback, so a missing detail
- * still reaches drawTrack with an empty list, coordinates of 0.0 and zoom 17. Only the drawing
+ * still reaches drawTrack with an empty list, coordinates of 0.0 and zoom 17. When the note has
+ * no centre at all, the start point is used as the centre instead of 0.0, 0.0. Only the drawing
  * step is guarded, so the assignments before it keep their values even if drawing fails.
  */
 package com.dorbevo.sigma.run.fragment;
@@ -112,25 +113,32 @@
             GisPoint center;
             Double latitude;
             double centerLatitude;
+            boolean hasCenterLatitude;
             // The centre's latitude and longitude fall back separately. A centre with a latitude
-            // but a null longitude gives that latitude with a longitude of 0.0.
+            // but a null longitude gives that latitude with a longitude of 0.0. The flags record
+            // whether each coordinate was present, so a centre missing both can use the start point.
             if (detail != null && (note2 = detail.getSportNote()) != null && (trackLocation = note2.getTrackLocation()) != null
                   && (center = trackLocation.getCenter()) != null && (latitude = center.getLatitude()) != null) {
                centerLatitude = latitude;
+               hasCenterLatitude = true;
             } else {
                centerLatitude = 0.0;
+               hasCenterLatitude = false;
             }
             SportNote note3;
             TrackLocation trackLocation1;
             GisPoint center1;
             Double longitude;
             double centerLongitude;
+            boolean hasCenterLongitude;
             if (detail != null && (note3 = detail.getSportNote()) != null && (trackLocation1 = note3.getTrackLocation()) != null
                   && (center1 = trackLocation1.getCenter()) != null
                   && (longitude = center1.getLongitude()) != null) {
                centerLongitude = longitude;
+               hasCenterLongitude = true;
             } else {
                centerLongitude = 0.0;
+               hasCenterLongitude = false;
             }
             Double zoomLevel;
             float zoom;
@@ -170,6 +178,13 @@
                   }
                }
             }
+            // A note with no centre coordinates at all is centred on its start point rather than
+            // 0.0, 0.0. A centre with only one coordinate keeps the per-coordinate fallback above,
+            // and a missing start point still leaves 0.0, 0.0.
+            if (!hasCenterLatitude && !hasCenterLongitude) {
+               centerLatitude = startLatitude;
+               centerLongitude = startLongitude;
+            }
             // The arguments are, in order: sections, centre latitude, centre longitude, zoom,
             // start latitude, start longitude.
             ValleNoFragment.drawTrack(fragment2, sections, centerLatitude, centerLongitude, zoom, startLatitude, startLongitude);
